In the asset properties list, a selection row forgets what the user did to it once it scrolls off screen and is bound again. A ticked row with a newly picked value comes back unticked with the original value, and a row the user has unticked comes back ticked. Ticking such a reverted row again then reports the wrong value. Rows should come back with the checkbox state and text the user left. The edit label should also follow the checkbox straight away, instead of changing only at the next bind.

The selection row takes its whole appearance from one lookup at bind time. `bind` searches `editedData` for an entry whose key equals `item.keyName` and stores the result in `itemId`. A non-null `itemId` ticks the checkbox, shows `editTextBefore`, shows `editLabel`, unlocks the drop-down and supplies its text. A null `itemId` does the opposite and falls back to `item.value`. So the row can only be as current as `editedData` is.

The trouble is that `editedData` is a constructor value of `PropsAdapter`, and nothing in the adapter's own path updates it. When the user ticks a box or picks a value, the adapter's `dispatchEdit` only forwards the arguments to `onEdit`. The change leaves the adapter, and the adapter keeps no trace of it. The row looks right for the moment only because the views themselves were changed by the listeners.

That holds until the `RecyclerView` reuses the holder. Once a row has scrolled far enough to be recycled, coming back means another call to `bind`, and `bind` rebuilds everything from the same old `editedData`. Whatever the user did since the list opened is painted over. With a short list this may never show, but an asset with more properties than fit on the screen can run into it in normal use.

Take a property with keyName "color" and value "Blue", and no entry in `editedData`. The user ticks the box and picks "Red", so `onEdit` receives "color", "Red", "EDIT_VALUE" and true. After the row is recycled and bound again, `itemId` is null, so the checkbox is unticked, the drop-down shows "Blue" and is locked, and the original value is hidden. The screen now claims that the property was never edited.

It gets worse if the user believes the screen and ticks the box again. The checkbox listener reads the drop-down text, which is now "Blue", and sends it as EDIT_STATE with true. The earlier "Red" is then probably replaced by the receiver of that event, although I would have to check how the view model treats it. Either way, the list reports a value that the user did not choose, so this is more than a cosmetic fault.

The opposite direction fails too. Suppose `editedData` already holds "Red" for "color" and the user unticks the box, which reports false. At the next bind the lookup still finds "Red", so the row is ticked and unlocked again. Setting `isChecked` there happens while the listener is null, so no event goes out to match. The row says edited, while the last thing it reported was not edited.

The adapter is the natural place to remember this, because every change from every selection row already passes through its `dispatchEdit` with the key, the text and the flag. I add a small map from keyName to a `RowEdit`, which holds the text and the ticked state, and fill it there before forwarding. `findRowEdit` then answers from the map first and falls back to `editedData`, where a match counts as a ticked row with that value. The fallback keeps `find`, so the first matching entry still decides.

I considered reading the current values back from the view model instead. That would tie the adapter to the shape of the view model's state, and the result would depend on whether each action has already been applied when the row is bound. Changing the `editedData` list in place is no better, since it is typed as a read-only `List` and belongs to the asset that was passed in. Turning off recycling would only hide the cause and cost memory.

The ticked state has to be stored separately from the text. If unticking merely dropped the map entry, the fallback would find the old `editedData` entry and tick the row again. With `RowEdit("Red", false)` in the map, the lookup stops there. So in `bind` the two questions come apart: whether a `RowEdit` exists decides the text, and its `isEdited` decides the checkbox, the visibility and the editability.

One choice needs stating: what an unticked row shows when it comes back. Today the checkbox listener leaves the drop-down text alone when the user unticks, so a row that stays on screen keeps "Red", locked. I keep exactly that after a rebind as well, rather than jumping back to "Blue". Resetting the text on untick might be a reasonable product decision, but it is a different change, and scrolling should not be what triggers it.

While tracing this I notice that `editLabel` is set only at bind time. The checkbox listener restyles the drop-down and toggles `editTextBefore`, but it never touches the label. Once the edit state survives a rebind, that gap becomes visible: a freshly ticked row has no label, and the same row has one after scrolling away and back. The label therefore has to follow the checkbox directly, or the row would still change its look just by being scrolled.

To keep the two paths from drifting apart again, I put the state-dependent part into one private function of the holder, `showEditState`. It sets the visibility of `editTextBefore` and `editLabel` and calls `styleEditText` for the drop-down with the same arguments as now. The checkbox listener calls it with `isChecked`, and `bind` calls it with the stored state as its last step, after the drop-down text is in place, since the warning styling depends on that text.

With the new lines, the first example comes back as the user left it: `findRowEdit("color")` returns the text "Red" with `isEdited` true, so the box is ticked, "Red" is in the unlocked drop-down, and "Blue" and the label are visible. The second example comes back unticked with "Red" locked and both extra views hidden. A property nobody has touched still gets null and shows `item.value`. `EditApprovalItemDialog` creates the fragment through `newInstance` with the asset, and that call needs no change.

A test should bind a selection holder, tick and pick, bind the same holder to another property and then back, and check the checkbox, the text, the visibility of both views and the enabled state. A second case should start from an `editedData` entry, untick it and rebind. Both should assert that rebinding calls `onEdit` no further times. The map lives as long as the adapter, so a newly created adapter starts from `editedData` again; whether a recreated view needs more than that is a separate question.

@@ -131,6 +131,27 @@
         private val onEdit: (key: String, value: String, action: String, isEdit: Boolean) -> Unit,
     ) : RecyclerView.Adapter<PropsAdapter.BaseViewHolder>() {
         /**
+         * What a selection row last reported: the text of its drop-down and whether its checkbox
+         * was ticked.
+         */
+        class RowEdit(val value: String?, val isEdited: Boolean)
+
+        /**
+         * The user's latest change per keyName since this adapter was created. Recycled rows are
+         * bound from here, because editedData only describes the state when the list was opened.
+         */
+        private val rowEdits = mutableMapOf<String, RowEdit>()
+
+        /**
+         * The user's latest change wins over editedData, even when that change was to untick the
+         * row. Null means that the property has no edit from either source.
+         */
+        private fun findRowEdit(keyName: String): RowEdit? {
+            return rowEdits[keyName]
+                ?: editedData?.find { it.key == keyName }?.let { RowEdit(it.value, true) }
+        }
+
+        /**
          * View type 1 builds a selection row. Type 2 and any other value build a text row, which
          * only shows the label.
          */
@@ -143,12 +164,12 @@
 
                 1 -> {
                     val binding = ItemInputSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    // Only selection rows receive editedData and a callback, so text rows never
-                    // report edits.
+                    // Only selection rows look up their current edit and receive a callback, so
+                    // text rows never report edits.
                     SelectionViewHolder(
                         binding,
                         parent.context,
-                        editedData,
+                        { keyName -> findRowEdit(keyName) },
                         { key, value, action, isEdit -> dispatchEdit(key, value, action, isEdit) }
                     )
                 }
@@ -161,9 +182,11 @@
 
 
         /**
-         * Forwards to the lambda the fragment supplied, which ends in the fragment's dispatchEdit.
+         * Remembers the change for the next bind of its row, then forwards it to the lambda the
+         * fragment supplied, which ends in the fragment's dispatchEdit.
          */
         private fun dispatchEdit(key: String, value: String, action: String, isEdit: Boolean) {
+            rowEdits[key] = RowEdit(value, isEdit)
             onEdit(key, value, action, isEdit)
         }
 
@@ -204,9 +227,29 @@
                  */
                 class SelectionViewHolder(private val binding: ItemInputSelectionBinding,
                                           private val context: Context,
-                                          private val editedData: List<CommonKeyValue>?,
+                                          private val findRowEdit: (keyName: String) -> RowEdit?,
                                           private val onEdit: (key: String, value: String, action: String, isEdit: Boolean) -> Unit,
         ) : BaseViewHolder(binding.root) {
+            /**
+             * Makes the row match its ticked state: the original value and the edit label are
+             * visible, and the drop-down is editable, only while the property is marked as edited.
+             * Both bind and the checkbox listener use this, so a row looks the same after a toggle
+             * as after a rebind.
+             */
+            private fun showEditState(isEdited: Boolean) {
+                val editedVisibility = if (isEdited) View.VISIBLE else View.GONE
+                binding.editTextBefore.visibility = editedVisibility
+                binding.editLabel.visibility = editedVisibility
+                PropsAdapter.styleEditText(
+                    binding.editTextSelection,
+                    true,
+                    binding.warningText,
+                    isEditable = isEdited,
+                    isDropDown = true,
+                    context = context
+                )
+            }
+
             @SuppressLint("SetTextI18n")
             override fun bind(item: DynamicProps, itemPosition: Int) {
                 binding.title.text = item.label
@@ -214,19 +257,20 @@
                 // the row is left as it was.
                 item.selectionParam?.selectionList?.let { selection ->
                     val adapter = ArrayAdapter(context, LayoutIds.spinner_layout_cluster_dropdown_item, selection)
-                    // A non-null match means this key already has an edited value, and that drives
-                    // the checkbox, visibility and editability below.
-                    val itemId = editedData?.find { it.key == item.keyName }
+                    // A non-null rowEdit supplies the drop-down text. Its isEdited flag drives the
+                    // checkbox, visibility and editability below, because a row that the user has
+                    // unticked still has a rowEdit.
+                    val rowEdit = findRowEdit(item.keyName)
+                    val isEdited = rowEdit?.isEdited == true
                     val itemValue = item.value
                     with(binding.editCheckbox) {
                         // The listener is removed before setting isChecked, so that setting the
                         // state during rebinding of a recycled row does not fire a previous row's
                         // listener and send a false edit.
                         setOnCheckedChangeListener(null)
-                        isChecked = itemId != null
+                        isChecked = isEdited
                     }
                     with(binding.editTextBefore) {
-                        visibility = if (itemId != null) View.VISIBLE else View.GONE
                         // editTextBefore shows the original value for comparison and is visible
                         // only while the property is marked as edited.
                         setText(itemValue)
@@ -234,8 +278,9 @@
                     PropsAdapter.styleEditText(binding.editTextBefore, true, binding.warningText, isEditable = false, isDropDown = false, context = context)
                     with(binding.editTextSelection) {
                         // The edited value wins over the original. For example, with an edited
-                        // "Red" and an original "Blue", the drop-down shows "Red".
-                        setText(if (itemId != null) itemId.value else itemValue)
+                        // "Red" and an original "Blue", the drop-down shows "Red". Unticking does
+                        // not reset the text, so an unticked row also keeps the text it last had.
+                        setText(if (rowEdit != null) rowEdit.value else itemValue)
                         setAdapter(adapter)
                         setOnClickListener {
                             // Turning off focus in touch mode makes a tap open the list instead of
@@ -254,19 +299,16 @@
                         // Attached only after the initial isChecked was set, so binding itself
                         // sends no EDIT_STATE. Each toggle reports the current drop-down text,
                         // makes the drop-down editable or locked to match, and shows or hides the
-                        // original value.
+                        // original value and the edit label.
                         setOnCheckedChangeListener { _, isChecked ->
                             val currentText = binding.editTextSelection.text.toString()
                             onEdit(item.keyName, currentText, "EDIT_STATE", isChecked)
-                            PropsAdapter.styleEditText(binding.editTextSelection, true, binding.warningText,
-                                isEditable = isChecked, isDropDown = true, context = context)
-                            binding.editTextBefore.visibility = if (isChecked) View.VISIBLE else View.GONE
+                            showEditState(isChecked)
                         }
                     }
-                    binding.editLabel.visibility = if (itemId != null) View.VISIBLE else View.GONE
-                    // Initial styling: the drop-down is editable only when the property already
-                    // has an edited value.
-                    PropsAdapter.styleEditText(binding.editTextSelection,true, binding.warningText, isEditable = itemId != null, isDropDown = true, context = context)
+                    // Initial styling: this runs after the drop-down text is set, because the
+                    // warning depends on whether that text is empty.
+                    showEditState(isEdited)
                 }
             }
         }
